Every batch sent in the CT-e facade tests carries exactly one document. Nothing checks that a batch with several CT-e gets one protocol per document, or that cancelling one document of a batch leaves its sibling authorized. The single-document test also only checks that some protocol number appears, not that there is exactly one. I want every version (1.02, 1.04, 2.00 and 3.00) covered with a two-document batch that checks both keys and their separate protocols. Cancelling the first document must leave the second authorized. Existing checks stay as they are.

Today `lote(versao, chave)` builds an `enviCTe` with exactly one `CTe` element. The number inside it, nCT, is taken back from characters 25 to 33 of the key. Both tests that send batches call it with a single key, so the stand-in only ever receives one document per `idLote`. The way the facades' `enviarLote` and `buscarRespostaLote` handle a reply holding several protocols is never exercised. A multi-document batch is the normal case in production.

`loteEResultado` also checks the result loosely. It asserts that the reply contains `<nProt>` and the key. A reply that repeated the protocol, or returned protocols for documents that were not sent, would still pass. Since each of those batches has exactly one CT-e, I can require exactly one `<nProt>`. That tightens the existing case without loosening anything.

The cancellation logic lives inline in `consultaInutilizacaoCancelamentoEDistribuicao` and branches on `i < 2`. With i 0 and 1 (1.02 and 1.04) it calls `facade.cancelar` and expects 101. Otherwise it builds an `EEventoCTe` of type CANCELAMENTO and expects 135 from `registrarEvento`. The new test needs the same per-version cancellation. Copying twenty lines would be worse than moving them into a private helper that both tests call.

The helper cannot depend on a loop index, because the new test has its own loop. So I key the branch on the version string: "1.02" or "1.04" uses the old service, anything else registers the event. For the existing loop the versions are "1.02", "1.04", "2.00", "3.00" in that order. The version test therefore picks exactly the branches `i < 2` picked: index 0 and 1 take the cancel service, 2 and 3 take the event. The expected codes 101 and 135, the justification text, the sequence number 1, the author CNPJ and `UF.SAO_PAULO` as organ all move unchanged. The comment above the call is rewritten, because it talked about i 0 and 1, which no longer appear there.

I generalize `lote` to take the keys as varargs. Each key becomes one `CTe` element, in the given order, inside the same `enviCTe` with `idLote` 1. Every existing call passes one key, and Java resolves `lote(versoes[i], chave)` to the varargs form. So those calls produce the same string as today. For version "1.02" and key `chave(100)`, the output is `<enviCTe ... versao="1.02"><idLote>1</idLote><CTe><infCte Id="CTe3523115566677700018857001000000100..." versao="1.02"><ide>...<nCT>100</nCT>...</CTe></enviCTe>`, exactly as before. With two keys, two complete `CTe` elements follow `idLote` back to back, each with its own Id and nCT.

A separate `loteMultiplo` method would also work, but it would duplicate the element template. The single-key case is just the one-element instance of the general one, so I keep one method. I build the elements in a `StringBuilder`, using the same string concatenation style as the rest of the file for each element's body.

To count protocols I need something that `valor` does not do, since `valor` only finds the first match. I add a small `contar(xml, trecho)` helper. It counts non-overlapping occurrences of a literal fragment using `indexOf`, with no regex. The fragment is a plain tag like `<nProt>`, so the simplest search is also the clearest. For a result containing `<nProt>135230000000001</nProt>` once it returns 1. For a two-document reply with two `protCTe` blocks it returns 2. For a reply with no protocol it returns 0, and the assertion message shows the whole XML, like the other assertions in the file do.

The new test is `loteComDoisConhecimentos`, and it loops over the same four versions. The nCT values must not collide with the 100–103 used by `loteEResultado` or the 200–203 used by the consultation test. Otherwise the stand-in might see a key twice, or find an already cancelled document. I use 300 + 2i and 301 + 2i, which gives pairs 300–301, 302–303, 304–305 and 306–307. For i = 0 the two keys carry 000000300 and 000000301 at characters 25 to 33, and `lote` turns them back into nCT 300 and 301.

For each version the new test first expects 103 for the batch. It then reads `nRec` from the reply and fetches the result by receipt, version and UF, exactly like `loteEResultado`. It requires two `<nProt>` occurrences and both keys in the result. Next it consults each key and expects 100 for both. It then reads the protocol number of each document from its own consultation reply and requires the two numbers to differ. Two documents must not share one protocol, a mistake that a count alone would miss.

Then it cancels only the first document through the shared helper. Afterwards it expects the consultation of the first key to answer 101 and the second to still answer 100. That last check is the point of the case. A facade or adapter that cancelled by batch instead of by key, or cached one consultation reply for all keys, would fail here.

The helper takes the protocol number as an argument, the same way the inline code used the value read from `consultar`. The existing test keeps reading `nProt` exactly as it does now and just passes it on. In the new test I pass the first document's number. The second's is used only for the inequality check.

The class rule, the signer created in `iniciar`, and `facade(versao)` are untouched. The new cancellation helper uses the same static `assinador` and `CNPJ` the inline code used. I place it right after `facade` so the two per-version helpers sit together. `contar` goes after `valor` with the other XML helpers. No new import is needed: `EEventoCTe`, `TIPO_EVENTO_DFE`, `UCpfCnpj`, `Date` and `ChaveAcesso` are already imported, and `StringBuilder` is in `java.lang`.

The comment in `chave` describes the key layout and the example for nCT 100, and it stays true. I extend it with the nCT blocks each test uses, so the next person adding a test can see which numbers are taken. The comment in `lote` about taking nCT back from the key is rewritten to say it happens for each key.

The new case pins down three things for all four facades. A batch reply carries one protocol per document sent. The protocols are distinct and both keys are present. Cancellation affects only the key it names. The existing single-document case additionally pins down that exactly one protocol comes back per single-document batch.

@@ -80,6 +80,40 @@
 			// protocol number and the key, which shows the document was processed.
 			String resultado = facade.buscarRespostaLote(Long.parseLong(valor(envio.getXml(), "nRec")), versoes[i], UF.SAO_PAULO).getXml();
 			assertTrue(resultado, resultado.contains("<nProt>") && resultado.contains(chave));
+			// A batch with a single CT-e must come back with exactly one protocol.
+			assertEquals(resultado, 1, contar(resultado, "<nProt>"));
+		}
+	}
+
+	/**
+	 * Lote com dois conhecimentos em cada fachada: um protocolo para cada chave, e o cancelamento do primeiro nao
+	 * alcanca o segundo.
+	 */
+	@Test
+	public void loteComDoisConhecimentos() throws Exception {
+		String[] versoes = {"1.02", "1.04", "2.00", "3.00"};
+		for (int i = 0; i < versoes.length; i++) {
+			MEFacade<?> facade = facade(versoes[i]);
+			// The pairs are 300-301, 302-303, 304-305 and 306-307, kept apart from the 100s and
+			// 200s used in the other tests.
+			String primeira = chave(300 + 2 * i);
+			String segunda = chave(301 + 2 * i);
+			RetEnvi envio = facade.enviarLote(lote(versoes[i], primeira, segunda));
+			assertEquals(versoes[i], 103, envio.getCStat().getCodigo());
+			String resultado = facade.buscarRespostaLote(Long.parseLong(valor(envio.getXml(), "nRec")), versoes[i], UF.SAO_PAULO).getXml();
+			// One protocol per CT-e in the batch, and both keys must be named in the reply.
+			assertEquals(resultado, 2, contar(resultado, "<nProt>"));
+			assertTrue(resultado, resultado.contains(primeira) && resultado.contains(segunda));
+			assertEquals(versoes[i], 100, facade.consultar(new ChaveAcesso(primeira)).getCStat().getCodigo());
+			assertEquals(versoes[i], 100, facade.consultar(new ChaveAcesso(segunda)).getCStat().getCodigo());
+			// Each document is read back by its own key; the two must not share a protocol.
+			long nProtPrimeira = Long.parseLong(valor(facade.consultar(new ChaveAcesso(primeira)).getXml(), "nProt"));
+			long nProtSegunda = Long.parseLong(valor(facade.consultar(new ChaveAcesso(segunda)).getXml(), "nProt"));
+			assertTrue(versoes[i], nProtPrimeira != nProtSegunda);
+			// Only the first is cancelled; the second must stay authorized.
+			cancelar(facade, versoes[i], primeira, nProtPrimeira);
+			assertEquals(versoes[i], 101, facade.consultar(new ChaveAcesso(primeira)).getCStat().getCodigo());
+			assertEquals(versoes[i], 100, facade.consultar(new ChaveAcesso(segunda)).getCStat().getCodigo());
 		}
 	}
 
@@ -105,23 +139,8 @@
 			// Both cancellation paths below need the protocol number of the authorized document,
 			// which is read here from the consultation reply.
 			long nProt = Long.parseLong(valor(facade.consultar(new ChaveAcesso(chave)).getXml(), "nProt"));
-			// With i 0 and 1 (1.02 and 1.04) the facade's cancel service is used and 101 is
-			// expected; 2.00 and 3.00 instead register a cancellation event, which answers 135.
-			if (i < 2) {
-				assertEquals(versoes[i], 101, facade.cancelar(new ChaveAcesso(chave), nProt, "Erro na emissao do documento", assinador)
-						.getCStat().getCodigo());
-			} else {
-				EEventoCTe canc = new EEventoCTe();
-				canc.setTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO);
-				canc.setChaveAcesso(new ChaveAcesso(chave));
-				canc.setNumSeqEvento(1);
-				canc.setCodOrgao(UF.SAO_PAULO);
-				canc.setCnpjAutor(new UCpfCnpj(CNPJ));
-				canc.setDhEvento(new Date());
-				canc.setNProtStatusDFe(nProt);
-				canc.setJustificativa("Erro na emissao do documento");
-				assertEquals(versoes[i], 135, facade.registrarEvento(canc, assinador).getCStat().getCodigo());
-			}
+			// 1.02 and 1.04 use the facade's cancel service, 2.00 and 3.00 a cancellation event.
+			cancelar(facade, versoes[i], chave, nProt);
 			// After either path the consultation must return 101, which proves the cancellation
 			// reached the document's status.
 			assertEquals(versoes[i], 101, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
@@ -171,19 +190,46 @@
 		}
 	}
 
+	/**
+	 * Cancels the document with that key and protocol. For 1.02 and 1.04 the facade's cancel service is used and
+	 * 101 is expected; any other version instead registers a cancellation event, which answers 135.
+	 */
+	private static void cancelar(MEFacade<?> facade, String versao, String chave, long nProt) throws Exception {
+		if (versao.equals("1.02") || versao.equals("1.04")) {
+			assertEquals(versao, 101, facade.cancelar(new ChaveAcesso(chave), nProt, "Erro na emissao do documento", assinador)
+					.getCStat().getCodigo());
+		} else {
+			EEventoCTe canc = new EEventoCTe();
+			canc.setTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO);
+			canc.setChaveAcesso(new ChaveAcesso(chave));
+			canc.setNumSeqEvento(1);
+			canc.setCodOrgao(UF.SAO_PAULO);
+			canc.setCnpjAutor(new UCpfCnpj(CNPJ));
+			canc.setDhEvento(new Date());
+			canc.setNProtStatusDFe(nProt);
+			canc.setJustificativa("Erro na emissao do documento");
+			assertEquals(versao, 135, facade.registrarEvento(canc, assinador).getCStat().getCodigo());
+		}
+	}
+
 	private static String chave(int nCT) {
 		// Builds a 44-digit key: 6 fixed digits starting with UF 35, the 14-digit CNPJ, 57001, nCT
 		// padded to nine digits, then 10 fixed digits. For nCT 100, characters 25 to 33 are
-		// 000000100.
+		// 000000100. The tests use nCT 100-103, 200-203 and 300-307, so no key is sent twice.
 		return "352311" + CNPJ + "57001" + String.format("%09d", nCT) + "1876543210";
 	}
 
-	private static String lote(String versao, String chave) {
-		// nCT is taken back from characters 25 to 33 of the key, so the body always matches the
-		// Id; parseInt drops the zeros, turning 000000100 into 100.
-		return "<enviCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"" + versao + "\"><idLote>1</idLote><CTe><infCte Id=\"CTe" + chave
-				+ "\" versao=\"" + versao + "\"><ide><cUF>35</cUF><tpAmb>2</tpAmb><mod>57</mod><serie>1</serie><nCT>" + Integer.parseInt(chave.substring(25, 34))
-				+ "</nCT></ide><emit><CNPJ>" + CNPJ + "</CNPJ><xNome>TRANSPORTADORA</xNome></emit></infCte></CTe></enviCTe>";
+	private static String lote(String versao, String... chaves) {
+		// Each key becomes one CTe element, in the given order. For each, nCT is taken back from
+		// characters 25 to 33 of the key, so the body always matches the Id; parseInt drops the
+		// zeros, turning 000000100 into 100.
+		StringBuilder ctes = new StringBuilder();
+		for (String chave : chaves) {
+			ctes.append("<CTe><infCte Id=\"CTe" + chave + "\" versao=\"" + versao
+					+ "\"><ide><cUF>35</cUF><tpAmb>2</tpAmb><mod>57</mod><serie>1</serie><nCT>" + Integer.parseInt(chave.substring(25, 34))
+					+ "</nCT></ide><emit><CNPJ>" + CNPJ + "</CNPJ><xNome>TRANSPORTADORA</xNome></emit></infCte></CTe>");
+		}
+		return "<enviCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"" + versao + "\"><idLote>1</idLote>" + ctes + "</enviCTe>";
 	}
 
 	private static String valor(String xml, String elemento) {
@@ -193,4 +239,13 @@
 		assertTrue(xml, m.find());
 		return m.group(1);
 	}
+
+	private static int contar(String xml, String trecho) {
+		// Counts the non-overlapping occurrences of a literal fragment, such as an opening tag.
+		int n = 0;
+		for (int p = xml.indexOf(trecho); p >= 0; p = xml.indexOf(trecho, p + trecho.length())) {
+			n++;
+		}
+		return n;
+	}
 }
